If the area code list fails to load when the login screen opens, it is never requested again, and tapping the area code opens a picker with no list behind it. Let a tap recover from this and tell the user what is happening, so that people outside the preset area can still sign in without reopening the screen.

The list is requested once, by p.getAreaCode() while the controls are being wired, and areaCodes stays null until loadAreaCodeSucceed stores a result. openAreaSelect never looks at that: it builds an AreaCodeWindow from whatever areaCodes holds and shows it at once. On a slow connection that is a passing nuisance, but after a failed request it is permanent, because a tap on the area code only builds another window from the same null. What the window does with null still has to be checked in its own class; probably it shows no rows or fails, and in neither case can the user pick a code.

The tap is the right moment to recover, since it is when the list is actually wanted. When areaCodes is null, openAreaSelect will call p.getAreaCode() again, show a short toast saying that the codes are loading, and return without building a window. I considered remembering the tap and opening the picker as soon as the list arrives, but then a popup could appear while the user is already typing, or after the screen has closed, and it would need extra state to track. Retrying automatically on failure would risk repeated requests while offline. Asking for a second tap is simpler and predictable.

Suppose the first request fails. Today a tap runs new AreaCodeWindow(this, null) and shows it, and every later tap does the same. With the change, that tap sends a new request and shows 区号加载中，请稍后再试; if the request then stores three codes, the next tap opens the window with those three. With the list already loaded, a tap goes straight to the window as it does now.

A tap while the first request is still running sends a second one, which should be harmless because both ask for the same list. An empty but non-null list still opens the window, since that is an answer and not a missing one. The comment beside the initial request says null is passed to the window, so it has to change too. A test should pin down that a tap with no list makes one further getAreaCode call and opens no window, and that a tap after loadAreaCodeSucceed opens the window without another request.

@@ -64,7 +64,7 @@
         layoutSecurity = findViewById(R.id.layoutSecurity);
         tvSwitch = findViewById(R.id.tvSwitch);
         // Requested here; until loadAreaCodeSucceed stores the result, areaCodes is null and
-        // openAreaSelect passes that null to the window.
+        // openAreaSelect asks for the list again instead of opening the window.
         p.getAreaCode();
         areaLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +146,17 @@
         }
     }
 
+    /**
+     * Opens the area code picker. Without a list, because the request is still running or has
+     * failed, the list is requested again and a toast asks the user to try later; the window is
+     * not opened by itself once the list arrives, so that it never interrupts typing.
+     */
     public void openAreaSelect() {
+        if (areaCodes == null) {
+            p.getAreaCode();
+            mToast.makeText("区号加载中，请稍后再试");
+            return;
+        }
         AreaCodeWindow window = new AreaCodeWindow(this, areaCodes);
         window.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
         window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
